If the phone state permission is refused on the thumb verification screen, the screen stays empty and the verify button does nothing, with no explanation. The user should be told why the permission is needed, be able to ask again, or leave the screen.

When READ_PHONE_STATE is not yet granted, onCreate requests it and returns early. onRequestPermissionsResult then calls recreate() only when the first grant result is PERMISSION_GRANTED. Its comment says a denial leaves the activity as it is. In that state nothing below the early return has run: the pension details are never filled in and the verify button has no listener. The user sees a screen that looks broken and gets no feedback and no way to try again short of leaving and coming back.

I want a dialog shown whenever the result is not a grant. It explains that the permission identifies the device for verification, offers Retry, which issues the same requestPermissions call with request code 1 so that onRequestPermissionsResult handles the answer as before, and offers Close, which finishes the activity. The existing Show_alert could display the message, but its only button has an empty listener and the dialog is not cancelable. Neither retry nor close fits it, and changing it would affect whatever else calls it. A separate private dialog builder in the same AlertDialog style is the cleaner choice.

The permanent denial case matters. Once the user picks "don't ask again", requestPermissions returns a denial immediately, so a Retry button would bring the dialog straight back in a loop. I offer Retry only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Otherwise only Close appears. An empty grantResults array, which happens when the request is interrupted, also counts as not granted and shows the dialog. The comment in onRequestPermissionsResult has to be rewritten because it is no longer true.

Example: the user denies once. Today grantResults[0] is PERMISSION_DENIED, nothing happens, and the screen stays blank. With this change the dialog appears with Retry and Close, and a grant after Retry leads to recreate() as before. Example: the user denies permanently. Today the result is again silence. Now the dialog shows only Close, which finishes the activity. A test should deny the permission and assert the dialog is shown, and check that Close finishes the activity. The existing test that checks the PenData text with the permission granted should not change.

@@ -205,10 +205,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested; a denial
-        // leaves the activity as it is.
+        // Only the first result is checked, matching the single permission requested; anything
+        // else explains why the screen cannot work and offers to ask again or close.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -226,4 +228,28 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Phone state permission is needed to identify this device for thumb verification.");
+        // After "don't ask again" a new request is denied at once, so Retry is offered only
+        // while the system would still show the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(ThumbReaderActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
